Picture-in-picture windows hide each other. A video, a live player and a live pusher can all be in small windows at once, but each one is placed in the same bottom end corner, so the newest covers the others. In a call, the user's own camera window can sit exactly on top of the other side's picture.

Windows that are open together should be visible side by side or one above another, close the gap when one of them ends, and adapt when the screen turns. A single window should look and sit as it does today.

Each slot's `enter` takes the view out of its page and adds it to the layer with half the rectangle's width and height and the gravity `Gravity.BOTTOM or Gravity.END`. Nothing in that call depends on what the other slots hold. `videoPip`, `livePlayerPip` and `livePusherPip` are three independent instances of `PipSlot`, so nothing stops two or three of them from being filled together, and every one of them ends up anchored at the same point.

Take a live player opened with a 1080 by 608 rectangle. It becomes a 540 by 304 window in the corner. If a live pusher then opens with the same rectangle, it also becomes a 540 by 304 window in the corner, and since later children draw above earlier ones, the player disappears completely behind it. With different sizes part of a larger one that opened first still shows, but its corner is always lost. For a player and a pusher this is the natural pairing, because together they make up a two-way call.

The cause is that position is decided per slot while the conflict exists between slots. The layer therefore needs to know which slots are open and in which order, and one place has to decide the offsets for all of them. I keep a list, `openPips`, in the order of opening, and a function, `arrangePips`, that walks it from the corner upwards. Each window gets a bottom margin equal to the heights below it plus a gap of 8 dp for each of them.

With the example above on a screen of density 3, the gap is 24 pixels. The live player gets an end margin of 0 and a bottom margin of 0, exactly where it lies now. The live pusher gets a bottom margin of 304 plus 24, which is 328, so both are fully visible. A video of the same size opened third lies at 656 and reaches up to 960, which still fits a layer 1920 pixels high.

Tall windows need more than a single column. A 1080 by 1920 rectangle gives a 540 by 960 window, and two of those with the gap need 1944 pixels, more than the 1920 a layer of that height offers. In that case the second window starts a new column. Its end offset would be 540 plus 24, or 564, but in a layer 1080 pixels wide that would push it 24 pixels past the start edge. I cap the offset at the layer width minus the window width, which gives 540, so the two stand edge to edge and both stay whole. The cap itself never goes below 0, so a window wider than the layer stays at the end side.

That cap means overlap is still possible on a really small layer, when even two columns are not enough. I accept that. The alternatives are shrinking the windows, which changes the size that the rectangle asks for, or letting one lie outside the screen where nobody can reach it. A partly covered window is the mildest of the three.

I considered giving each kind of window a corner of its own, which would need no list at all. The drawback is that a lone live player or pusher would then no longer appear at the bottom end, and that is a visible difference for pages that only ever use one. Dragging is another possibility, but it asks the user to repair a bad starting position and brings touch interception into a layer that also carries the fullscreen video. Stacking leaves the common single-window case untouched.

Closing has to be handled as carefully as opening. `exit` is the one path by which a slot gives its view back, so it is the right place to take the slot off the list and arrange the rest. If the live player in the corner ends, the pusher drops from 328 to 0 instead of hovering over an empty space. `exit` returns early when the slot is empty, so stopping something that never opened does not disturb the others.

There is a subtle case in `enter`, which calls `exit` first so that one slot never holds two views. If the slot simply joined the list again afterwards, replacing the view in the corner window would send it to the top of the stack and shift everything else. I read the slot's position before that `exit` call and insert it at the same position afterwards. A slot that was not open has position -1 and goes to the end.

The layer's height matters only for the decision about a new column, and it is 0 until the first layout. While it is 0 I keep a single column, since every window would otherwise seem too tall. Once a size arrives, or changes because the screen turns, the arrangement has to be worked out again, so I override `onSizeChanged`. That callback runs during the layout pass, where a request for another layout is unreliable, so I post the work. The posted call reads the list as it stands then, so a window that closes in between does no harm.

`onPipViewScreenChanged` today only requests a layout, and I leave it at that. When it is called, the layer probably still has its old size, so arranging there would use the wrong height. Its comment says that the windows keep their corner, which is no longer accurate for more than one window, so I reword it to point to the size change. Turning to a layer 1920 wide and 1080 high, the two tall windows again need two columns, and now the full offset of 564 fits below the cap of 1380.

For the offsets I build fresh layout params each time from the stored window size, with the same gravity and with `marginEnd` and `bottomMargin`. Using the end margin together with `Gravity.END` means that right-to-left layouts mirror correctly without special handling. It also avoids casting whatever params the view happens to carry. The page's own params are kept separately in `params`, so the margins of the small window do not travel back to the page on exit.

A test should open a live player and then a live pusher with the 1080 by 608 rectangle and check bottom margins of 0 and 304 plus the gap, then stop the player and expect the pusher at 0. A second test should lay the layer out at 1080 by 1920, open two tall windows and expect an end margin of 540 on the second. A third should replace the view in the lower slot and check that the order holds. Existing tests already assert on `isFullScreen`, which only asks `videoPlayer` whether it is bound, so they should be unaffected.

@@ -3,7 +3,8 @@
  * is bound, and three PipSlots for video, live player and live pusher. Entering pip moves the
  * component's view out of its page into this layer; leaving puts it back where it was. The video
  * slot also keeps its FullscreenVideoHolder, and the presence of that holder alone decides
- * isVideoInPip.
+ * isVideoInPip. Small windows that are open together are stacked from the bottom end corner
+ * upwards, in the order they were opened.
  */
 package com.syvonix.lib.applet.media.video
 
@@ -20,7 +21,8 @@
 /**
  * The layer over an applet's screen (PlayerWindowManager.obtainPlayerWindow) that shows the
  * fullscreen video ([videoPlayer], shown while a video is bound to it) and the small windows of a
- * video, a live player and a live pusher in picture-in-picture.
+ * video, a live player and a live pusher in picture-in-picture. A lone small window lies in the
+ * bottom end corner; further ones are placed above it, or beside it where the height runs out.
  */
 class PlayerWindow(host: Host) : FrameLayout(host.activity) {
 
@@ -34,14 +36,20 @@
         it.setBackgroundColor(android.graphics.Color.BLACK)
     }
 
-    /** A view moved from its page into a small window at the bottom end, and back. */
+    /** A view moved from its page into a small window, placed by [arrangePips], and back. */
     private inner class PipSlot {
         var view: View? = null
+        var windowWidth = 0
+            private set
+        var windowHeight = 0
+            private set
         private var parent: ViewGroup? = null
         private var index = 0
         private var params: ViewGroup.LayoutParams? = null
 
         fun enter(view: View, r: Rect) {
+            // A view that replaces another one in this slot takes over its place in the stack.
+            val place = openPips.indexOf(this)
             // Any view already in this slot goes back to its page first, so one slot never holds
             // two views.
             exit()
@@ -51,10 +59,14 @@
             index = parent?.indexOfChild(view) ?: 0
             params = view.layoutParams
             parent?.removeView(view)
-            // The window takes half the rectangle's size in the bottom end corner: a 1080 by 608
-            // rectangle gives a 540 by 304 window.
-            addView(view, LayoutParams(r.width() / 2, r.height() / 2, Gravity.BOTTOM or Gravity.END))
+            // The window takes half the rectangle's size: a 1080 by 608 rectangle gives a 540 by
+            // 304 window. arrangePips then moves it clear of the windows that are already open.
+            windowWidth = r.width() / 2
+            windowHeight = r.height() / 2
+            addView(view, windowParams(0, 0))
             this.view = view
+            openPips.add(if (place < 0) openPips.size else place, this)
+            arrangePips()
         }
 
         fun exit() {
@@ -65,7 +77,21 @@
             parent?.addView(view, index.coerceAtMost(parent!!.childCount), params ?: view.layoutParams)
             this.view = null
             parent = null
+            // The windows above this one come down to close the gap.
+            openPips.remove(this)
+            arrangePips()
         }
+
+        /** Puts the window [end] and [bottom] pixels away from the bottom end corner. */
+        fun moveTo(end: Int, bottom: Int) {
+            view?.layoutParams = windowParams(end, bottom)
+        }
+
+        private fun windowParams(end: Int, bottom: Int) =
+            LayoutParams(windowWidth, windowHeight, Gravity.BOTTOM or Gravity.END).also {
+                it.marginEnd = end
+                it.bottomMargin = bottom
+            }
     }
 
     private val videoPip = PipSlot()
@@ -73,12 +99,39 @@
     private val livePusherPip = PipSlot()
     private var pipHolder: FullscreenVideoHolder? = null
 
+    /** The slots that hold a view, in the order they were opened; the first has the corner. */
+    private val openPips = mutableListOf<PipSlot>()
+
     fun getFullscreenVideoPlayer(): VideoPlayerView = videoPlayer
 
     fun isFullScreen(): Boolean = videoPlayer.isBound()
 
     /** Where the page's covers over the fullscreen video lie: on the video. */
     fun getCoverContainer(): FrameLayout = videoPlayer
+
+    /**
+     * Stacks the open small windows from the bottom end corner upwards. A window that would rise
+     * past the top starts a new column towards the start side.
+     */
+    private fun arrangePips() {
+        val gap = (PIP_GAP_DP * resources.displayMetrics.density).toInt()
+        var end = 0
+        var bottom = 0
+        var columnWidth = 0
+        for (slot in openPips) {
+            // The height is 0 until the first layout; one column is kept until it is known.
+            if (height > 0 && bottom > 0 && bottom + slot.windowHeight > height) {
+                end += columnWidth + gap
+                bottom = 0
+                columnWidth = 0
+            }
+            // On a narrow screen a window rather overlaps its neighbour than leaves the screen.
+            val maxEnd = (width - slot.windowWidth).coerceAtLeast(0)
+            slot.moveTo(end.coerceAtMost(maxEnd), bottom)
+            bottom += slot.windowHeight + gap
+            columnWidth = maxOf(columnWidth, slot.windowWidth)
+        }
+    }
 
     fun startVideoPip(holder: FullscreenVideoHolder, r: Rect) {
         // Without a view the slot stays empty, yet pipHolder is still set, so isVideoInPip reports
@@ -121,6 +174,22 @@
 
     fun isLivePusherInPip(): Boolean = livePusherPip.view != null
 
-    /** The small windows keep their corner as the screen turns. */
+    /**
+     * The small windows stay at the bottom end as the screen turns; onSizeChanged stacks them
+     * again once the new size is known.
+     */
     fun onPipViewScreenChanged() = requestLayout()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, since this runs during a layout pass and new params need another one.
+        if (openPips.isNotEmpty()) {
+            post { arrangePips() }
+        }
+    }
+
+    private companion object {
+        /** The space between two small windows. */
+        const val PIP_GAP_DP = 8
+    }
 }
